When the model's date, or its initial date, is one the validator rejects, the dialog opens with OK disabled, and the user has to hunt for an acceptable day. Callers need a way to have the dialog open on the closest valid date instead. They should be able to limit separately how many days earlier and how many days later may be tried; if two dates are equally close, the later one is used. Finding a start date must not alter the model. If nothing valid is in range, or the caller asks for nothing, the dialog opens as it does today.

The builder picks its starting date in two steps: it asks the model for its date, and if that is null it takes the model's initial date. Whatever comes out is split into year and the other parts and goes into the dialog. Nothing at that point asks whether the date is acceptable, although the builder already holds the validator, since it has a setter for it.

The consequence is stated in the class comment: the check runs once in onCreate for the starting date, so an invalid starting date opens with OK disabled. That is correct as a safeguard, but it is a poor first screen. The user sees a date that looks preselected, a dead button and no hint about which day would work. For a rule such as weekdays only, this happens whenever the default falls on a weekend.

I want the fix in the builder, before year, month and day are read. Moving the date later, from onCreate, would mean updating the picker after it has been built and relying on its change callback to bring the button in line. Adjusting the calendar up front is simpler: the dialog is constructed with a good date and the existing check in onCreate then simply agrees with it.

It has to be an option. Some callers probably rely on seeing the model's own date even when it is invalid, for instance to show what was chosen earlier. So the new limits are int fields that start at zero, and with both at zero the search method returns the calendar it was given at once, without calling the validator. The constructor takes year, month and day directly, so anyone bypassing the builder is not affected either.

One number of days for both directions would be the smallest interface, but it does not fit common rules. A delivery or booking date usually may only move later, while a reporting date may only move earlier. Two limits, days before and days after, cover both of these and the symmetric case, and need no separate direction type. I set them with one method, because one limit without the other is easy to misread at the call site.

The order of the search matters. I go outwards one day at a time, trying the later date first and then the earlier one at the same distance, each only while the distance is within its own limit. That gives the closest valid date, with a fixed answer on a tie. Scanning all later days before any earlier ones would be shorter to write, but it could jump six days ahead when yesterday was fine.

Take a weekday-only validator and a model whose date is Saturday 16 March 2024. Today the builder reads 2024, 2 and 16, and the dialog opens on that Saturday with OK disabled. With limits of 0 before and 7 after, Sunday the 17th is rejected and Monday the 18th is accepted, so the dialog opens on the 18th. With 7 on both sides, Sunday fails, then Friday the 15th passes at distance one, and the dialog opens there.

Month ends need no special handling if I let GregorianCalendar do the arithmetic. Its constructor is lenient, so a day of month outside the month rolls over. From Saturday 31 August 2024 with 0 before and 3 after, distance two asks for day 33 of month 7, which is Monday 2 September. Going back from 1 September, distance one asks for day 0, which is 31 August. Adding fixed amounts of milliseconds instead would go wrong around daylight saving changes.

Each candidate is a fresh calendar built from year, month and day only. That keeps the time of day in the model's calendar from influencing the validator during the search, and it should match the plain dates the dialog probably hands to the validator when the picker changes. It also means a validator that modifies its argument cannot disturb the next step, and the model's own calendar object is never passed to it or written to.

If the wanted date is already valid, the search returns it unchanged after a single question to the validator. If nothing in range is valid, it also returns the wanted date, and the dialog opens with OK disabled exactly as now. I prefer that to throwing: a validator that accepts nothing nearby is a matter of data, and the user can still scroll further than the search did. Without a validator every date is fine, so there is nothing to look for.

Negative limits need a decision. A loop bounded by the larger of the two limits, with a test of each limit inside, treats a negative number as zero in its direction, so no extra branch is required, and I say so in the comment on the setter. Very large limits are a different matter: the search runs while the dialog is being built, probably on the UI thread, and a validator that rejects everything is asked up to twice per day of distance. The comment should advise keeping the limits small.

The model stays untouched by the search. The date found is only the place where the picker starts; it reaches the model through the listener when the user confirms, like any other date. If the user presses the negative button, the model is cleared to null as the class comment already describes. Writing the found date into the model during build would silently change data for a user who only looks and leaves.

Some comments need attention. The class comment should mention the option next to its remark about the disabled button. The comment on build should say that the opening date may differ from the model's. The one in onCreate says the first validation must come after super.onCreate because getButton returns null before that; once the builder may call the validator earlier, that is only true of the check that touches the button, so I reword it.

Tests should use a weekday-only validator and read the picker's date from the built dialog. They should pin the default, where Saturday stays Saturday; the later-only, earlier-only and tie cases; a limit one day too short, which keeps the wanted date; and a search across a month end. I also want one asserting that the model's date is the same object with the same value after build, and one with no validator and non-zero limits, which must open on the wanted date.

@@ -4,7 +4,9 @@
  * initial date when none is set. Its listener writes the confirmed date back into the model.
  * Pressing the negative button clears the model's date to null. Each date change runs the
  * validator again, and onCreate runs the check once for the starting date, so an invalid starting
- * date opens with OK disabled.
+ * date opens with OK disabled. To avoid that, the Builder can be told to look for a valid date
+ * within a number of days before and after the wanted starting date, and to open the dialog on the
+ * closest one instead.
  */
 package com.pelmeria.android.common.datepicker;
 
@@ -34,18 +36,28 @@
 		private DateValidator _dateValidator;
 		private OnCancelListener	_onCancelListener;
 		
+		// How far the search for a valid starting date may go in each direction. With both at
+		// zero there is no search, and the dialog opens on the model's date even if it is invalid.
+		private int _searchDaysBefore;
+		private int _searchDaysAfter;
+		
 		public Builder(Context context) {
 			_context = context;
 		}
 		
 		/**
 		 * A model must be set before build is called, and the model's date or its initial date
-		 * must be non-null.
+		 * must be non-null. If a start date search is set, the dialog may open on a valid date
+		 * close to that one. Building the dialog never changes the model.
 		 */
 		public CustomDatePickerDialog build() {
 			
 			Calendar calendar = _datePickerModel.getDate();
 			if (calendar == null) calendar = _datePickerModel.getInitialDate();
+			
+			// This must come before year, month and day are read, so that all three belong to the
+			// date that was found.
+			calendar = findStartDate(calendar);
 			
 			final int year = calendar.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, like the DatePicker month, so it is passed on
@@ -75,6 +87,46 @@
 			return dialog;
 		}
 		
+		/**
+		 * Returns the date the dialog opens on. This is the wanted date if it is valid, or if no
+		 * search or no validator is set. Otherwise it is the closest valid date within the search
+		 * limits; when a later and an earlier date are equally close, the later one is taken.
+		 * If there is no valid date within the limits, the wanted date is returned, and the dialog
+		 * opens on it with OK disabled.
+		 */
+		private Calendar findStartDate(Calendar wanted) {
+			
+			final int limit = Math.max(_searchDaysBefore, _searchDaysAfter);
+			if (_dateValidator == null || limit <= 0) return wanted;
+			
+			if (_dateValidator.isValid(getDateAtOffset(wanted, 0))) return wanted;
+			
+			// Go outwards day by day, so the first valid date is also the closest one.
+			for (int days = 1; days <= limit; days++) {
+				if (days <= _searchDaysAfter) {
+					GregorianCalendar later = getDateAtOffset(wanted, days);
+					if (_dateValidator.isValid(later)) return later;
+				}
+				if (days <= _searchDaysBefore) {
+					GregorianCalendar earlier = getDateAtOffset(wanted, -days);
+					if (_dateValidator.isValid(earlier)) return earlier;
+				}
+			}
+			
+			return wanted;
+		}
+		
+		/**
+		 * Returns a new calendar that lies the given number of days after the base date, or before
+		 * it for a negative number. The time of day of the base date is dropped.
+		 */
+		private GregorianCalendar getDateAtOffset(Calendar base, int days) {
+			// GregorianCalendar is lenient: a day outside the month rolls over into the
+			// neighbouring month or year.
+			return new GregorianCalendar(base.get(Calendar.YEAR), base.get(Calendar.MONTH),
+					base.get(Calendar.DAY_OF_MONTH) + days);
+		}
+		
 		public DatePickerModel getDatePickerModel() {
 			return _datePickerModel;
 		}
@@ -89,6 +141,21 @@
 		
 		public void setDateValidator(DateValidator dateValidator) {
 			_dateValidator = dateValidator;
+		}
+		
+		/**
+		 * Lets the dialog open on the closest valid date when the validator rejects the model's
+		 * date or initial date.
+		 * 
+		 * The validator may be asked about every day within the limits while the dialog is built,
+		 * so keep them small.
+		 * 
+		 * @param daysBefore how many days earlier the dialog may open; zero or less for none
+		 * @param daysAfter how many days later the dialog may open; zero or less for none
+		 */
+		public void setStartDateSearch(int daysBefore, int daysAfter) {
+			_searchDaysBefore = daysBefore;
+			_searchDaysAfter = daysAfter;
 		}
 		
 		public void setOnCancelListener(OnCancelListener onCancelListener) {
@@ -137,8 +204,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getButton returns null until the dialog is created, so the first validation must come
-		// after super.onCreate.
+		// getButton returns null until the dialog is created, so the first check that sets the
+		// button state must come after super.onCreate. The Builder's start date search may have
+		// asked the validator before, but it does not touch the button.
 		DatePicker datePicker = getDatePicker();
 		onDateChanged(getDatePicker(), datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 	}
